The relogin through the authorization code grant decides its result in the middle of one deeply nested method, by comparing an error type with the bare numbers 0 and 4. Nothing there says what those numbers mean, and the handling of a failed account setup drowns out the short sequence of steps the method exists to perform. Please restructure it so that the sequence reads plainly, each known error type is recognisable by name, and it is clear which failures are returned and which are thrown. Statuses, exceptions and log output must stay exactly as they are.

The method does two jobs in one block. It carries out the relogin, which is a call to `loginController.login` followed by `moduleAdapter.verifyCorrectIdentity`, and it also translates an `AutomaticAccountSetupException` into a `ReloginWithCodeStatus`. The second job takes up far more lines than the first, so someone who wants to know the order of the steps has to read past a `catch` and a nested `when` to be sure nothing else happens afterwards.

The translation is also hard to check. The branches are `0`, `4` and `else`, and the only hint about the numbers is the status each branch yields. If I wanted to know whether 4 is the right code for a locked account, the branch itself would tell me only that somebody once thought so. The existing comment about errorType 8 makes this worse in a way, because it talks about a number that appears in no branch at all.

I want to separate the steps from the interpretation of their failure. The body keeps the login, the comment on why verification comes second, and the verification, wrapped in a call to a small private helper, `statusOfAccountSetup`. That helper runs the block, returns `SUCCESSFUL` when it completes, and on an `AutomaticAccountSetupException` logs and asks `toReloginStatus` for the answer. The numbers become `ERROR_TYPE_WRONG_CREDENTIALS` and `ERROR_TYPE_ACCOUNT_LOCKED`, private to the class. I take the names from the statuses the branches already produce, so they claim no more than the present code does.

The more obvious extraction would be a private function taking the account and the container as parameters. I prefer a block, because the two calls are the part worth reading in place, and hiding them in another function would leave the main method with nothing but a delegation after the account lookup. I make the helper `inline`, so the block may contain suspending calls whether or not `login` or `verifyCorrectIdentity` is one, and there is no need to mark the helper itself as suspending. The block is typed as returning `Unit`, so whatever `verifyCorrectIdentity` returns is ignored, just as it is now.

Turning the numbers into a shared enum is tempting, since the comment says the password relogin treats 8 separately. That would reach into the exception class and probably into the other relogin as well, which is a wider change than this readability problem calls for. Private constants give the names without touching anything outside. They are plain `Int` values, which is probably the type of `errorType`, given that it is compared with integer literals today; compiling settles that.

Take an exception with errorType 4 thrown by `login`. At present the `catch` logs "Error setting up account." and the `when` yields `ACCOUNT_LOCKED`; verification is never reached. Afterwards the exception leaves the block at the same point, the helper logs the same text with the same exception, and `toReloginStatus` matches the constant 4 and gives `ACCOUNT_LOCKED`. With errorType 8 the present code falls to `else` and yields `ERROR`, and the new mapping does likewise. I move the remark about 8 along with the `when`, since it would make no sense anywhere else.

The boundaries of the `try` matter more than the mapping. The account lookup sits before it, so `AccountUnavailableException` reaches the caller, and it has to remain outside the helper's block. Verification sits inside it, so a setup exception raised there becomes a status as well, while any other exception passes through. The helper catches only the one type, so cancellation and unexpected errors keep propagating. Because this split between returned and thrown failures is easy to miss, I also put a short description of it on the method, next to the `@Throws` annotation.

Callers should notice nothing. The class is built through a generated factory with its constructor arguments and handed out as `ReloginWithCodeGrantUseCase`, and neither the constructor nor any public signature is touched. The new functions and the companion object are private. `canHandle` keeps its prefix test as it stands. The header comment gains a sentence saying where failures are translated, so that a reader starting there finds the right spot.

A test should pin the mapping through the public method: a controller that throws with errorType 0, 4 and 8 should give `WRONG_CREDENTIALS`, `ACCOUNT_LOCKED` and `ERROR`, and a clean run should give `SUCCESSFUL`. Two more cases guard the boundaries. A setup exception from `verifyCorrectIdentity` must still come back as a status, and an exception of another type from the same call must still be thrown. A missing account should end in `AccountUnavailableException` with `login` never invoked.

@@ -3,7 +3,8 @@
  * for the URL to open, and canHandle tests an incoming URL against the handler's redirect scheme.
  * loginWithResultAuthorizationCodeFromUri parses that redirect, looks up the matching account,
  * logs in with the parsed container and then verifies the identity. Both suspend methods run their
- * work on the injected IO dispatcher.
+ * work on the injected IO dispatcher. A failed account setup is turned into a status by
+ * toReloginStatus, and the error types it knows are named in the companion object.
  */
 package com.meltarix.portal.authentication.login.relogin
 
@@ -32,6 +33,11 @@
         authorizationCodeGrantHandler.startAuthorizationCodeGrant(loginName, brand)
     }
 
+    /**
+     * A failed account setup is reported through the returned status. A redirect that cannot be used
+     * and a missing account are thrown instead, as is any other exception raised while logging in or
+     * verifying the identity.
+     */
     @Throws(AuthorizationCodeGrantException::class, AccountUnavailableException::class)
     override suspend fun loginWithResultAuthorizationCodeFromUri(url: String): ReloginWithCodeStatus =
         withContext(ioDispatcher) {
@@ -41,29 +47,11 @@
             // A missing account ends the call with AccountUnavailableException before any login
             // attempt.
             val account = preferences.getAccountByName(container.loginName.value, null) ?: throw AccountUnavailableException()
-            try {
+            statusOfAccountSetup {
                 loginController.login(account, container)
                 // Identity is verified only after login returns; anything it throws other than
                 // AutomaticAccountSetupException propagates.
                 moduleAdapter.verifyCorrectIdentity(account)
-                ReloginWithCodeStatus.SUCCESSFUL
-            } catch (exception: AutomaticAccountSetupException) {
-                Timber.e(exception, "Error setting up account.")
-                // Unlike the password relogin, errorType 8 has no case of its own here and falls
-                // through to ERROR.
-                when (exception.errorType) {
-                    0 -> {
-                        ReloginWithCodeStatus.WRONG_CREDENTIALS
-                    }
-
-                    4 -> {
-                        ReloginWithCodeStatus.ACCOUNT_LOCKED
-                    }
-
-                    else -> {
-                        ReloginWithCodeStatus.ERROR
-                    }
-                }
             }
         }
 
@@ -71,4 +59,31 @@
      * A plain prefix test against the scheme text; the rest of the URL is not examined.
      */
     override fun canHandle(url: String) = url.startsWith(authorizationCodeGrantHandler.redirectUrl.scheme)
+
+    /**
+     * Runs [setUpAccount] and reports how it ended. Only AutomaticAccountSetupException becomes a
+     * status; everything else propagates.
+     */
+    private inline fun statusOfAccountSetup(setUpAccount: () -> Unit): ReloginWithCodeStatus =
+        try {
+            setUpAccount()
+            ReloginWithCodeStatus.SUCCESSFUL
+        } catch (exception: AutomaticAccountSetupException) {
+            Timber.e(exception, "Error setting up account.")
+            exception.toReloginStatus()
+        }
+
+    // Unlike the password relogin, errorType 8 has no case of its own here and falls through to
+    // ERROR.
+    private fun AutomaticAccountSetupException.toReloginStatus(): ReloginWithCodeStatus =
+        when (errorType) {
+            ERROR_TYPE_WRONG_CREDENTIALS -> ReloginWithCodeStatus.WRONG_CREDENTIALS
+            ERROR_TYPE_ACCOUNT_LOCKED -> ReloginWithCodeStatus.ACCOUNT_LOCKED
+            else -> ReloginWithCodeStatus.ERROR
+        }
+
+    private companion object {
+        const val ERROR_TYPE_WRONG_CREDENTIALS = 0
+        const val ERROR_TYPE_ACCOUNT_LOCKED = 4
+    }
 }
